A caller of `performRequest` gets exactly one attempt: the first `RequestFailedException` ends the call, even if a second try a moment later would succeed. Callers of the deprecated `doRequest` can put `Observable.retry` on the result, so they lose that ability when they move to `performRequest`.

Let callers of `performRequest` ask for a failed request to be repeated a limited number of times, with a pause between attempts. This should work for both ways of passing a request. It must be opt-in, because not every request may safely be sent twice. Existing calls and implementations must keep working unchanged.

The interface offers two forms of `performRequest`. One takes an endpoint identifier and a builder, wraps them in an `ApiRequest` and delegates. The other takes the `ApiRequest` and is abstract. Both promise a result or a `RequestFailedException`, and neither signature lets the caller say what should happen after a failure. A caller that wants a second attempt has to write its own loop around the call.

The Observable bridge is better off. `doRequest` returns an Observable built with `fromCallable`, which runs again on every subscription, and a `RequestFailedException` reaches subscribers as `onError`. A caller can therefore append `retry(2)` and get up to two more requests without help from this interface. Some providers still use `doRequest` while many already call `performRequest`, so the gap matters most to whoever converts the remaining ones. I want the comment about the cold Observable to point at the suspending counterpart, because that is where someone converting such a call will look.

I put the loop in a new overload of the `ApiRequest` form with two extra parameters, `maxRetries` and `retryDelayMillis`, and let a matching builder overload delegate to it. Adding optional parameters to the existing builder form looks shorter, but it is risky for callers. Placed after `requestBuilder`, they would break every call that uses a trailing lambda. Placed before it, they would break any call that passes the lambda positionally inside the parentheses. Separate overloads with mandatory extra parameters leave all present calls resolving to the functions they use now. Both overloads have bodies, so `ApiRequestManagerImpl`, which overrides the single-argument form, does not have to implement anything new. Every attempt goes through that single-argument form, so each one gets whatever processing the implementation applies to a normal request.

Only `RequestFailedException` triggers a repetition, because it is the failure the contract declares. Anything else, including a `CancellationException` that reaches the loop, leaves it at once. The last attempt stands outside the `try`, so its exception goes to the caller unwrapped and without a pointless pause before it. For the pause I use `delay`, which suspends instead of blocking the thread and, for a positive value, also stops the loop when the coroutine is cancelled. With a `retryDelayMillis` of 0, `delay` returns immediately, and cancellation then depends on the request itself.

Take a request that fails twice with `RequestFailedException` and would return "ok" on the third attempt. Today `performRequest(request)` throws after the first attempt, and "ok" is never reached. With `maxRetries` 2 and `retryDelayMillis` 500, the new overload makes three attempts, pauses twice for 1000 ms in total, and returns "ok". If the third attempt fails as well, the caller receives the third exception after the same two pauses.

At the lower bound, a `maxRetries` of 0 skips the loop and makes exactly one attempt, which equals the present behaviour. A negative number does the same, because `repeat` runs its body zero times, so I see no need for a separate check. The real hazard is a request that changes something on the backend: it may have been processed although the client saw a failure. The interface cannot judge that, so repeating stays an explicit choice at each call, and the documentation has to say so plainly. The builder also runs once per attempt, so it must tolerate being called again.

A test can use a small fake implementation whose single-argument `performRequest` counts its calls and fails a set number of times. It should pin down the call count for success on the first, a middle and the last attempt, and that the last exception is the one thrown when all attempts fail. It should also check that an `IllegalStateException` is not repeated, that 0 retries means one call, and that the builder form produces the same counts as the `ApiRequest` form.

@@ -4,6 +4,7 @@
 import de.torrotia.foundation.common.error.RequestFailedException
 import de.torrotia.foundation.modules.authentication.AuthenticationManager
 import io.reactivex.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 interface ApiRequestManager {
@@ -16,7 +17,8 @@
         apiRequest: ApiRequest<T>
     ): Observable<T> {
         // Cold: nothing runs when doRequest is called, only when the Observable is subscribed, and
-        // again on every subscription.
+        // again on every subscription. Observable.retry can therefore repeat a failed request; the
+        // suspendable counterpart is performRequest with maxRetries.
         return Observable.fromCallable {
             // Blocks the subscribing thread until performRequest finishes; anything it throws,
             // such as RequestFailedException, reaches subscribers as onError.
@@ -44,6 +46,20 @@
         requestBuilder: suspend (url: String, accessToken: String?)-> T
     ): T = performRequest(ApiRequest(endpointIdentifier, requestBuilder))
 
+    /**
+     * Same as [performRequest] with an [ApiRequest], [maxRetries] and [retryDelayMillis], for callers that only have a [requestBuilder].
+     * The [requestBuilder] is called once per attempt.
+     *
+     * @throws [RequestFailedException] if the last attempt failed
+     */
+    @Throws(RequestFailedException::class)
+    suspend fun <T> performRequest(
+        endpointIdentifier: EndpointIdentifier,
+        maxRetries: Int,
+        retryDelayMillis: Long,
+        requestBuilder: suspend (url: String, accessToken: String?)-> T
+    ): T = performRequest(ApiRequest(endpointIdentifier, requestBuilder), maxRetries, retryDelayMillis)
+
 
     /**
      * This function triggers a backend API request.
@@ -58,4 +74,31 @@
     suspend fun <T> performRequest(
         request: ApiRequest<T>
     ): T
+
+    /**
+     * This function triggers a backend API request and repeats it if it fails with a [RequestFailedException].
+     * Only use it for requests that the backend may safely receive more than once.
+     *
+     * @param request The ApiRequest struct containing everything required to process the Api Request
+     * @param maxRetries How often the request is repeated at most after the first attempt, 0 for a single attempt
+     * @param retryDelayMillis The pause before each repetition in milliseconds
+     * @return The result of the first successful attempt
+     *
+     * @throws [RequestFailedException] if the last attempt failed
+     */
+    @Throws(RequestFailedException::class)
+    suspend fun <T> performRequest(
+        request: ApiRequest<T>,
+        maxRetries: Int,
+        retryDelayMillis: Long
+    ): T {
+        repeat(maxRetries) {
+            try {
+                return performRequest(request)
+            } catch (exception: RequestFailedException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return performRequest(request)
+    }
 }
